When the server refuses a car detail update with a non-zero code but sends no usable msg, the screen is told "网络请求失败！", as if the request never got through. The user then retries a request that the server will keep rejecting. A refusal should always be reported as a failed update. When msg is missing or blank, the report should include the server's code.

Today the reply is handled in one try block. getInt reads code. A 0 calls updateCarDetailSuccess. Any other value reads msg with getString and forwards it to updateCarDetailFailed. If msg is absent, getString throws JSONException. The catch treats that the same as a reply that cannot be parsed at all and sends the fixed text "网络请求失败！". So a reply that clearly reached the server and carries a rejection code is described to the user as a network problem. The code itself, the only thing that says what went wrong, is dropped. An explicit null msg is probably forwarded as the text "null", and an empty msg as an empty string. Neither tells the user anything.

I want the non-zero branch to produce its own message and not fall back on the exception path. I will keep the delegate interface as it is. The edit screen implements Protocol_updateCarDetailDelegate, and adding a method to carry the code would break that implementation and any other. Passing the code inside the existing String keeps every caller compiling and working unchanged. A small static helper, describeFailure, takes the parsed object and the code. It returns msg when msg is present, not null and not blank after trimming. Otherwise it returns "更新车辆信息失败（错误码：" + code + "）". I check isNull before reading msg with optString because isNull covers both a missing key and JSON null. optString then cannot throw, so the catch is no longer reached for a missing msg.

The catch still handles a body that is not JSON and a reply without code. Both still report "网络请求失败！", and a null response still takes the else branch with the same text. The comment on the catch says a missing msg lands there. That is no longer true, so it has to name only an unparseable reply or a missing code. The comment above getInt says any other value forwards msg, and it must now mention the fallback. Success handling, the always-false return value and the request body are untouched. Nothing changes for the server.

For example, {"code":3} today produces "网络请求失败！". With the helper it produces "更新车辆信息失败（错误码：3）". {"code":3,"msg":"车牌号已存在"} forwards "车牌号已存在" both before and after. {"code":0} still calls updateCarDetailSuccess. {"code":3,"msg":"  "} today forwards the blank string, and it now gets the code-bearing text.

A test should feed parseProtocol these replies with a recording delegate. It should check that a present msg passes through verbatim and that a missing, null or blank msg yields the text with the code. It should also check that garbage input, a body without code and a null response still yield "网络请求失败！".

@@ -73,16 +73,17 @@
         if (strResponse != null) {
             try {
                 JSONObject _joData = new JSONObject(strResponse);
-                // getInt accepts a numeric code. 0 is success, and any other value forwards msg.
+                // getInt accepts a numeric code. 0 is success, and any other value forwards msg,
+                // or a text carrying the code when msg is missing, null or blank.
                 int _code = _joData.getInt("code");
                 if (_code == 0) {
                         delegate.updateCarDetailSuccess();
                 } else {
-                    String _error = _joData.getString("msg");
-                    delegate.updateCarDetailFailed(_error);
+                    // A refusal is reported as a failed update, never as a network failure.
+                    delegate.updateCarDetailFailed(describeFailure(_joData, _code));
                 }
             } catch (JSONException e) {
-                // An unparseable reply or one missing code or msg reports a fixed failure text.
+                // An unparseable reply or one missing code reports a fixed failure text.
                 e.printStackTrace();
                 delegate.updateCarDetailFailed("网络请求失败！");
             }
@@ -93,6 +94,20 @@
         return false;
     }
 
+    /**
+     * Text for a reply whose code is not 0. Uses msg when it is present and not blank; otherwise
+     * names the code, since the request did reach the server.
+     */
+    private static String describeFailure(JSONObject joData, int code) {
+        if (!joData.isNull("msg")) {
+            String _msg = joData.optString("msg", "");
+            if (_msg.trim().length() > 0) {
+                return _msg;
+            }
+        }
+        return "更新车辆信息失败（错误码：" + code + "）";
+    }
+
     public interface Protocol_updateCarDetailDelegate {
         void updateCarDetailSuccess();
 
